Calling retainAll on a large list gets disproportionately slow when many scattered elements are rejected. Each rejected element is taken out on its own, and every removal moves all the elements after it, so the cost grows roughly with the square of the list's length. Both kinds of backing store behave this way. The cost of moving elements should grow only in line with the list's length, whatever the pattern of rejections. The surviving elements, their order, the returned boolean and the state left behind when the argument's contains throws must stay as they are today.

Both branches of retainAll walk the store from the last index to the first, ask collection.contains about each element, and call removeAt for each one that is rejected. The comment on the GrowableArray branch says what that costs: removeAt shifts the later elements left. So every rejection moves every survivor found so far. The ArrayBackedList branch has the same loop and probably the same cost per removal.

Clustered rejections at the tail are cheap, because there is little behind them to shift. Interleaved ones are not. With 1000 elements where every even index is rejected, the walk meets one survivor before the first removal, two before the second, and so on up to 500, which comes to 125250 element moves for a list that ends up with 500 entries. None of that work affects the answer, since a survivor only needs to reach its final slot, and today it gets there one step at a time.

I want to keep the backwards walk and drop the individual removals. As the loop goes down, each kept element is stored just below the previously kept one, packed against the old end of the array. When the walk finishes, the survivors form one block in their original order, and a single move brings that block to the front. In the 1000-element case that is 500 stores during the walk and 500 slots in the final move. The number of contains calls does not change, so a slow argument collection still costs what it costs.

A forward pass that writes survivors from index 0 upwards is the more familiar shape and would save the final move. I prefer not to use it, because it reverses the order in which contains is asked, and an exception halfway would hit a different element and leave a different list. Going backwards keeps the sequence of questions identical. Recording the decisions in a separate bit set would also work, but it allocates for no gain here.

The exception case needs care, because contains may legitimately throw, for instance on a null or an element of an incompatible type. Today such a throw leaves a valid list: the unvisited front, followed by the survivors already found. To preserve that, the gap is closed in a finally block, where size is still the count of elements without a decision and keep is the start of the packed block. Take [a, x, b] with an argument that accepts b, rejects x and throws on a. The present loop has removed x by then and leaves [a, b]. In the new code size is 1 and keep is 2 at the throw, so b moves down to slot 1 and the list is again [a, b].

A normal run behaves the same way. For [a, x, b, x, c] retaining a, b and c, the present code calls removeAt(3), which moves c, then removeAt(1), which moves b and c. The new walk leaves c in slot 4, puts b in slot 3 and a in slot 2, then moves the three of them to slot 0 and clears slots 3 and 4. Both give [a, b, c] and return true. If nothing is rejected, keep meets size at zero, no block is moved, and the result is false.

Skipping removeAt means taking over its bookkeeping. The freed slots have to be set to null, or the array would hold on to rejected objects, so closeGap does that along with the move and returns the new size for either store. I expect size and elements to be the only state removeAt maintains, but that still has to be checked in both store classes. One subtle difference is that size is now updated only at the end, so an argument that reads through this same list, such as a sublist of it, sees the old length during the walk. Passing the list itself is harmless, since every element is found and stored back into its own slot.

A test should run both kinds over alternating, all-kept, all-rejected and empty inputs, comparing contents, order and the returned boolean. It should also use a collection whose contains throws partway and check the remaining list, and confirm that the slots past the new size are null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,19 @@
     public ListView(Object object, byte b) {
         this.kind = b;
         this.source = object;
+    }
+
+    /**
+     * Moves the elements in [gapEnd, end) down to gapStart and nulls the slots this frees, so the
+     * array holds no reference to dropped elements. Returns the new end of the used part.
+     */
+    private static int closeGap(Object[] objArr, int gapStart, int gapEnd, int end) {
+        int newEnd = end - (gapEnd - gapStart);
+        if (newEnd != end) {
+            System.arraycopy(objArr, gapEnd, objArr, gapStart, end - gapEnd);
+            Arrays.fill(objArr, newEnd, end, null);
+        }
+        return newEnd;
     }
 
     @Override
@@ -352,13 +366,20 @@
                 GrowableArray growableArray = (GrowableArray) obj;
                 int i2 = growableArray.size;
                 Object[] objArr = growableArray.elements;
-                // Walking backwards means that removeAt shifting later elements left never skips
-                // one still unvisited. For example, [a,b,c] retaining {b} removes c, keeps b,
-                // removes a, and returns true.
-                for (int size = growableArray.size - 1; -1 < size; size--) {
-                    if (!collection.contains(objArr[size])) {
-                        growableArray.removeAt(size);
-                    }
+                // Walking backwards, kept elements are packed against the old end and then moved
+                // down once, so each moves at most twice. size counts the unvisited elements; if
+                // contains throws, the finally block still joins them to those already kept. For
+                // example, [a,b,c] retaining {b} packs b into slot 2, then moves it to slot 0.
+                int keep = i2;
+                int size = i2;
+                try {
+                    for (; size > 0; size--) {
+                        if (collection.contains(objArr[size - 1])) {
+                            objArr[--keep] = objArr[size - 1];
+                        }
+                    }
+                } finally {
+                    growableArray.size = closeGap(objArr, size, keep, i2);
                 }
                 if (i2 != growableArray.size) {
                     z = true;
@@ -367,10 +388,18 @@
             default:
                 ArrayBackedList arrayBackedList = (ArrayBackedList) obj;
                 int i3 = arrayBackedList.size;
-                for (int i4 = arrayBackedList.size - 1; -1 < i4; i4--) {
-                    if (!collection.contains(arrayBackedList.elements[i4])) {
-                        arrayBackedList.removeAt(i4);
-                    }
+                Object[] objArr2 = arrayBackedList.elements;
+                // Same backwards packing for the other store.
+                int keep2 = i3;
+                int i4 = i3;
+                try {
+                    for (; i4 > 0; i4--) {
+                        if (collection.contains(objArr2[i4 - 1])) {
+                            objArr2[--keep2] = objArr2[i4 - 1];
+                        }
+                    }
+                } finally {
+                    arrayBackedList.size = closeGap(objArr2, i4, keep2, i3);
                 }
                 if (i3 != arrayBackedList.size) {
                     z = true;
